A standard product whose unit comes out blank still gets a slash after its price on the home floor, so the cell shows a dangling "/" or even "/null". Show just the price in that case, and keep the display of products with a unit unchanged.

For a standard item, the bind code sets the price and then writes a slash joined directly to whatever StringUtils2.formatUnit returns. Nothing checks that there is a unit to follow the slash. Java concatenation accepts an empty string or a null without complaint, so missing data does not throw and the surrounding try never notices it. The shopper simply sees a broken suffix next to a valid price.

I want to test the formatted unit rather than the raw value from getUnit, because the formatted text is what reaches the screen, and formatting could itself turn a value into nothing. A small private helper that takes this text and returns the whole suffix keeps the rule in one place and leaves the branch readable. Throwing on a blank unit so that the existing failure path handles it would be wrong: that path clears the price as well, and the price here is perfectly good. Hiding tvWeight would also work, but then visibility would have to be restored on every later bind of a recycled cell. Setting empty text overwrites the previous item's unit with no extra state.

If formatUnit returns "盒", the cell shows "/盒" today and still will. If it returns an empty string, the text is "/" today and becomes empty. A null result gives "/null" today and also becomes empty. A result made only of spaces counts as blank too, while a real unit is passed through untrimmed so its display does not shift. Non-standard items keep their fixed "/500g".

The comment above the branch promises a slash for every standard item, so it has to mention the exception. How formatUnit treats a null argument still has to be checked; if it throws, the price and unit are cleared as they are now. A test should pin the null, empty, spaces-only and ordinary unit cases, and confirm that the price remains in each.

@@ -83,11 +83,12 @@
 
         // A throw here clears the price and unit text so the holder's previous item's values are not shown.
         try {
-            // Standard items use getUnitPeriodMoney with the formatted unit after a slash; other
-            // items use getPeriodMoney against a fixed 500g unit.
+            // Standard items use getUnitPeriodMoney with the formatted unit after a slash, or the
+            // price alone when the unit is blank; other items use getPeriodMoney against a fixed
+            // 500g unit.
             if (item.isStandard()) { //标准
                 holder.tvPrice.setText(StringUtils2.formatMoney(item.getUnitPeriodMoney()));
-                holder.tvWeight.setText("/" + StringUtils2.formatUnit(item.getUnit()));
+                holder.tvWeight.setText(buildUnitSuffix(StringUtils2.formatUnit(item.getUnit())));
             } else { //非标
                 holder.tvPrice.setText(StringUtils2.formatMoney(item.getPeriodMoney()));
                 holder.tvWeight.setText("/500g");
@@ -145,6 +146,17 @@
         });
     }
 
+    /**
+     * Returns the text shown after the price: a slash and the unit, or an empty string when there
+     * is no unit to show, so the price is never followed by a bare slash.
+     */
+    private static String buildUnitSuffix(String formattedUnit) {
+        if (formattedUnit == null || formattedUnit.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + formattedUnit;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
